The room detail reply keeps the bed count, price and size as text, and the model gives no way to read them as numbers. Any screen that wants to compare prices, sort by size or check how many beds a room has must parse these strings itself. Each one would have to decide what to do with an empty field, trailing units or a value that is not a number. The reply model should offer these three values as numbers, with a clear "unknown" result when the text holds no usable number. The existing text getters must keep returning exactly what they return today.

The Bean nested in RoomDetitleApi is a plain data holder for the room detail reply. Besides the room name and policy text, it has three fields that are really quantities: bedNum, roomPrice and roomSize. All three are declared as String. The comment above roomPrice already says so, and warns that any arithmetic on price or size needs parsing first. Nothing in the class does that parsing. getBedNum, getRoomPrice and getRoomSize return the stored strings, which may be null.

That pushes the work onto every caller. Screens today use these values only as text. One prefixes the price with a currency sign and falls back to a placeholder when it is null, and another puts the bed count in front of a "beds" suffix. The moment a screen needs the value as a number, for example to compare two rooms, to total a stay or to hide a bed line when there are no beds, it has to write its own parse. It also has to choose how to treat null, an empty string, or a size that carries a unit after the digits. Doing that in several activities invites slightly different answers to the same question. The model is the one place that knows these fields are numeric text, so the conversion belongs there.

My plan is to add three read-only accessors next to the existing ones. getBedNumValue returns an Integer, and getRoomPriceValue and getRoomSizeValue return Doubles. Each returns null when there is no usable number. The existing String getters and setters stay exactly as they are, so the Kotlin screens that read data.roomPrice, data.roomSize or data.bedNum keep getting the raw text. The new methods show up in Kotlin as roomPriceValue, roomSizeValue and bedNumValue, which clash with nothing already there. Gson fills the Bean through its fields, so extra methods do not change how the reply is read. Nothing is added to the request side, because the request's parameters are part of the server contract.

One alternative the code itself suggests is changing the field types to Double and Integer. That would change the getter signatures the screens compile against, and it would make deserialisation fail or lose data whenever the server sends something like a unit suffix. Another is a simple Double.parseDouble in a try/catch. That turns "25㎡" into null, although the number is plainly there. I prefer a small private static helper that reads the leading numeric part of the text. It returns null when the text is null or empty, and trims surrounding spaces. It requires the first character to be an ASCII digit, then takes digits and, when allowed, at most one decimal point, and stops at the first other character. The span it collects always starts with a digit and holds at most one dot, so Double.parseDouble on it cannot throw and no catch is needed.

I check for ASCII digits with a plain range test rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and parseDouble would reject those. Keeping the two consistent is what lets the helper skip the exception handling.

The helper takes a flag for whether a decimal point is allowed. Price and size may reasonably carry decimals, such as "199.00" or "25.5". A bed count is a whole number, so for bedNum the scan stops at the first dot and the result is narrowed with intValue. The Integer accessor uses a conditional with a null literal on one side and an int on the other. That expression types as Integer, so a missing value comes back as null and never throws on unboxing. This matters because the class's own comment about the boxed flags already warns about that trap.

Some examples. For roomPrice "199.00", getRoomPrice returns "199.00" today and still will, and getRoomPriceValue returns 199.0. For roomSize "25㎡", getRoomSize returns "25㎡" as before, and getRoomSizeValue returns 25.0 because the scan stops at the unit. For roomSize "约25", the first character is not a digit, so getRoomSizeValue returns null rather than guessing. For bedNum "2", getBedNumValue returns 2. For bedNum null, every accessor returns null, as getBedNum already does.

Other edge cases. Padding such as " 199 " is trimmed first and gives 199.0. A string of only spaces trims to empty and gives null, which is why I check the trimmed length before reading its first character. A trailing dot, as in "25.", leaves "25." for parseDouble, which gives 25.0. A second dot ends the scan, so "1.2.3" gives 1.2. A leading dot, as in ".5", gives null, because the rule is that the text must start with a digit. A leading sign or currency symbol also gives null. Today's callers add the currency sign themselves, so the price probably arrives without one, but that still has to be checked against real replies. For bedNum, "1.5" gives 1, because the dot ends the whole-number scan. An absurdly long run of digits makes intValue saturate at Integer.MAX_VALUE instead of throwing. That is acceptable for a bed count.

The price comes back as a double. That is fine for comparing and sorting, but not ideal for summing money. I say in the javadoc only what the method does. Callers that need exact money arithmetic can still parse the text into a BigDecimal themselves.

The comment above roomPrice becomes incomplete once the accessors exist, because the parsing no longer has to happen at the caller. I rewrite it to say the fields stay as the server's text and to point at the two numeric accessors. I also add a short note on bedNum for the same reason. The comment on the boxed Integer flags and the one on the lists stay true and need no change.

A unit test should pin down the helper through the three public accessors. It should cover null and empty text, whitespace-only text, plain integers and decimals, a trailing unit, a leading non-digit, a trailing dot and a second dot. For bedNum it should show that the first dot ends the number and that a missing value stays null. It should also assert that getRoomPrice, getRoomSize and getBedNum still return the stored strings unchanged, so the existing screens are provably unaffected. On Android the test needs TextUtils, so it belongs where that class is available, or under a test setup that provides it.

@@ -29,10 +29,15 @@
     }
     public static class Bean {
 
+        /**
+         * Number of beds as the server sends it; getBedNumValue gives it as a whole number.
+         */
         private String bedNum;
         private String roomName;
         /**
-         * Price and size are kept as text, so any arithmetic on them needs parsing first.
+         * Price and size are kept as text, exactly as the server sends them. getRoomPriceValue and
+         * getRoomSizeValue give them as numbers for arithmetic or sorting, or null when the text
+         * does not start with a digit.
          */
         private String roomPrice;
         private String roomSize;
@@ -87,6 +92,14 @@
             this.roomPrice = roomPrice;
         }
 
+        /**
+         * roomPrice as a number, read from its leading digits, so "199.00" gives 199.0. Returns
+         * null when roomPrice is null, empty or does not start with a digit.
+         */
+        public Double getRoomPriceValue() {
+            return parseLeadingNumber(roomPrice, true);
+        }
+
         public String getBreakfastNumStr() {
             return TextUtils.isEmpty(breakfastNumStr)?"":breakfastNumStr;
         }
@@ -109,6 +122,15 @@
             this.bedNum = bedNum;
         }
 
+        /**
+         * bedNum as a whole number, read from its leading digits only, so "2" gives 2 and "1.5"
+         * gives 1. Returns null when bedNum is null, empty or does not start with a digit.
+         */
+        public Integer getBedNumValue() {
+            Double value = parseLeadingNumber(bedNum, false);
+            return value == null ? null : value.intValue();
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -133,6 +155,14 @@
             this.roomSize = roomSize;
         }
 
+        /**
+         * roomSize as a number, read from its leading digits, so a trailing unit is ignored and
+         * "25㎡" gives 25.0. Returns null when roomSize is null, empty or does not start with a digit.
+         */
+        public Double getRoomSizeValue() {
+            return parseLeadingNumber(roomSize, true);
+        }
+
         public String getBedType() {
             return bedType;
         }
@@ -190,6 +220,35 @@
         }
 
         /**
+         * Reads the number at the start of text after trimming it: ASCII digits and, when
+         * allowDecimal is true, at most one decimal point. Reading stops at the first other
+         * character. Returns null when text is null, empty or does not start with a digit.
+         */
+        private static Double parseLeadingNumber(String text, boolean allowDecimal) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+                return null;
+            }
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && allowDecimal && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
+
+        /**
          * One facility group: a heading name plus the list of entries shown under it.
          */
         public static class RoomFacilityDTO {
